Some taps on a wallet entry end with nothing on screen. The gift card actions only open when the host is a QuanomexMainActivity, and the voucher history only opens when the owner has a navigator. Otherwise the tap is silently dropped, and the code that set up the listener has no means of finding out, so it cannot show a message or hide the button.

Let a caller optionally be told when a tap could not open its screen, and which code it was for. Listeners set up as they are today must behave exactly as before, and the events sent must not change.

The listener picks an action from the should code, and four of its routes can fail without a trace. Codes 5 and 6 open the gift card screen only inside an `if (activity is QuanomexMainActivity)` that has no else. Code 3 and the fallback for unknown codes both go through `owner.navigator?.openVoucherHistory()`, where a null navigator turns the whole call into nothing. In each case `onClick` simply carries on or returns, and the person tapping sees a dead button.

The cause is that the class knows the screen did not open but has nobody to tell. `onClick` returns nothing, and the constructor takes only the owner and the code. What a dead tap should lead to is a matter for the screen that owns the entry: one may want a short message, another may want to hide the button. So I want the listener to report the fact and leave the response to its creator, instead of picking a message here.

An optional constructor parameter, `onUnavailable`, fits that. It is a function that takes the should code, and it defaults to null. The holder that builds these listeners passes just itself and a code, for example 0, 5 or 7, so a third parameter with a default leaves those calls compiling and behaving as they do now. Passing the code also means one function can serve several buttons and still tell them apart.

I considered throwing when the host is wrong, since the casts for codes 0 and 2 already fail that way. That would turn a harmless dead tap into a crash for existing callers, so it is out. Falling back to another screen is no better, because it would change where a tap leads without anyone asking for it. A callback that is null by default is the only one of these that leaves today's results alone.

Codes 1 and 4 must stay silent. They map to `Unit` because they have nothing to do, so nothing is unavailable when they are tapped, and reporting them would make a deliberate no-op look like a failure. Codes 0 and 2 also keep what they do, including the exception when the context is not a BaseActivity. I will say both things in the documentation of the parameter, because a caller could otherwise expect to hear about every code.

Take code 3 with a null navigator. Under the present lines the safe call yields null and the tap ends there. Under the new lines the callback, if there is one, receives 3. Code 7 has no branch of its own, so it reaches the fallback; with a null navigator it is just as silent today, and afterwards the callback receives 7. It should get 7 and not 3, since the caller knows its button by the code it passed. With a navigator present, both codes open the voucher history as before and the callback is not touched.

Now take code 5 in a host that is not a QuanomexMainActivity. Today the gift card call is skipped and the listener goes on to track "add gift card". With the new lines the callback receives 5 first, and then the tracking follows as before. That order comes from the branch itself, which opens the screen before it tracks. The drawback is that a callback that throws would prevent those events from being sent. Only a caller that opts in can cause that, so I accept it and note the order in a comment. In code 6 the check comes last, so there the callback is the final step.

The voucher history is reached from two branches that now need the same null handling, so I will put that in one small private function and call it from both. It reads the navigator once into a local value, which matches the single read of the safe call. The gift card branches each keep their own check, because they differ in the mode they pass and in where tracking sits. The comment on code 3 says the tap does nothing when the navigator is null, which stops being wholly true and needs rewording, and the description at the top should mention the report.

Tests should pin down that codes 3 and 7 with a null navigator report 3 and 7, that codes 5 and 6 report themselves outside a QuanomexMainActivity, and that a successful opening reports nothing. They should also check that codes 1 and 4 never report, that code 5 still tracks its click after reporting, and that a listener built with two arguments survives all of these taps quietly.

@@ -2,7 +2,8 @@
  * Runs one wallet action when a wallet entry is tapped, chosen by the should code. It tracks an
  * analytics event, then opens a bottom sheet, an activity, the voucher history or a gift card
  * screen from the owner's context. Codes 1 and 4 do nothing, and any unknown code falls back to
- * the voucher history.
+ * the voucher history. When a gift card screen or the voucher history cannot be opened, the
+ * optional onUnavailable callback is told which code was tapped.
  */
 package app.ui.adapters
 
@@ -17,7 +18,19 @@
 import app.analytics2.AnalyticsTracker as EventTracker
 import app.base.BaseActivity
 
-internal class WalletClickListener2(private val owner: TextHolderOwner, private val should: Int) : View.OnClickListener {
+/**
+ * [onUnavailable] is called with the should code when a tap cannot open its screen: for the gift
+ * card codes 5 and 6 when the host is not a QuanomexMainActivity, and for the voucher history when
+ * the owner has no navigator.
+ *
+ * It is not called for codes 1 and 4, which have nothing to open, nor for codes 0 and 2, which
+ * still throw when the context is not a BaseActivity. Leave it null to ignore such taps.
+ */
+internal class WalletClickListener2(
+    private val owner: TextHolderOwner,
+    private val should: Int,
+    private val onUnavailable: ((Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
 
@@ -39,12 +52,14 @@
                 // event is still tracked either way.
                 if (activity is QuanomexMainActivity) {
                     activity.openGiftCard("buy", "wallet", null, false)
+                } else {
+                    onUnavailable?.invoke(should)
                 }
             }
 
-            // Voucher history goes through the owner's navigator; if it is null the tap does
-            // nothing and no event is tracked.
-            3 -> owner.navigator?.openVoucherHistory()
+            // Voucher history goes through the owner's navigator; if it is null the tap only
+            // reports to onUnavailable. No event is tracked in either case.
+            3 -> openVoucherHistory()
 
             0 -> {
                 EventTracker.trackWalletClick("my statement", null)
@@ -57,6 +72,9 @@
                 // sent when the host is not a QuanomexMainActivity.
                 if (activity is QuanomexMainActivity) {
                     activity.openGiftCard("scan", "wallet", null, false)
+                } else {
+                    // Reported before tracking, at the point where the screen would have opened.
+                    onUnavailable?.invoke(should)
                 }
                 EventTracker.trackWalletClick("add gift card", null)
                 val properties = JSONObject()
@@ -73,7 +91,18 @@
             // these actions have nothing to do
             1, 4 -> Unit
 
-            else -> owner.navigator?.openVoucherHistory()
+            else -> openVoucherHistory()
+        }
+    }
+
+    // Shared by code 3 and the unknown codes. The code that was tapped is reported, so an unknown
+    // code does not show up as 3.
+    private fun openVoucherHistory() {
+        val navigator = owner.navigator
+        if (navigator != null) {
+            navigator.openVoucherHistory()
+        } else {
+            onUnavailable?.invoke(should)
         }
     }
 }
